A zone can only be parcelled together with its whole content page. A screen that just wants to hand a zone over and load the page itself must either pass all of that content, which counts against Android's limited Binder buffer, or null the content and lose firstPageUrl and nextPageUrl with it. Let callers obtain a zone that leaves its content out but still reports both page URLs, also after a trip through a Parcel, and let them put a loaded page back into it. Zones parcelled as they are today must keep their present byte layout, and the JSON keys must stay as they are.

The content of a zone is its heavy part. writeToParcel writes an int of 0 when content is null, and otherwise an int of 1 followed by everything that content.writeToParcel produces. There is no middle way, so whoever parcels a zone either carries the full page or carries nothing of it.

Nulling the content is not a usable way out, because the paging information lives inside it. Both firstPageUrl and nextPageUrl are computed from content?.pagination?.links, so both become null together with content. The receiver then holds a zone with a title and options but with no address from which to load its page.

This matters because Binder transactions share a limited buffer, and a content page is probably the largest thing a zone holds. A grid view model in the program keeps a zone as its firstPageZoneModel, and the collection detail view model publishes a list of zones. Handing such zones between screens is a plausible use, although I still have to check which of those screens really pass them in a Parcel.

I want a pair of operations on the zone. withoutContent returns a zone whose content is null and which remembers the two URLs. withContent takes a loaded page and returns a normal zone again. The existing getters then answer from the content if there is some, and from the remembered URLs otherwise, so code that reads firstPageUrl does not need to know which form it has.

One alternative is to strip the teasers out of the content and keep only its pagination. That would need knowledge of how EmacZoneContent is built, and it would leave a content object that looks like a genuinely empty page. A null content with the URLs beside it is more honest, because a receiver can tell that there is a page still to load.

The remembered URLs have to live somewhere. If they were plain properties in the class body, copy would silently drop them, and two zones with different URLs would compare equal. I therefore make them private constructor properties of the data class, with null defaults and in last position. Kotlin callers that pass nine arguments still compile. A Java caller of the constructor would not get the defaults, so that is worth a quick search. The generated equals, hashCode and toString now take the two values into account, which is what I want for zones that differ only in where their page comes from.

Jackson needs some care here. The other constructor parameters carry explicit @JsonProperty names, and a constructor in which only some parameters are named can be rejected when the Kotlin module is not registered. I give the two new parameters names as well, but with WRITE_ONLY access. They can then be bound, are null when the JSON lacks them, and never show up as new keys in serialized output. The consequence is that the detached form is meant for Parcels: the two values do not survive a JSON round trip.

The getters must choose on content itself and not on the looked-up URL. An elvis fallback such as content?.pagination?.links?.next ?: detachedNextPageUrl looks shorter, but it is wrong on the last page. Suppose a zone was detached with next "p2" and someone then sets the last page through copy(content = page), where links.next is null. The elvis form would report "p2" again and paging would loop. With the check on content != null, nextPageUrl is null, as it should be.

For the Parcel I could append two strings after the content, but that would change the bytes of every zone, including those that never use the new form. The content already has an int in front of it, so I give that int a third value. CONTENT_ABSENT is 0 and CONTENT_PRESENT is 1, exactly as now, and CONTENT_DETACHED is 2, followed by the two URL strings. Zones with content, and plain zones without any, produce the same bytes as before.

Reading needs one structural change. Today the content is the last constructor argument and its int is consumed inside that argument. Now the same int decides whether the content or the two URLs follow, so it can no longer be local to a single argument. I build the zone from the earlier fields with content = null, then read the marker and complete the zone through copy. Named arguments are evaluated in the order they are written, so the first URL is read before the next one, which matches the write order. Any value other than 0 and 2 still leads to reading the content, just as every non-zero value does now.

Take a zone whose links hold first "p1" and next "p2". Under the present lines, copy(content = null) gives firstPageUrl null and nextPageUrl null, and the Parcel gets a 0 in the content's place. Under the new lines, withoutContent() gives "p1" and "p2", the Parcel gets 2, "p1", "p2", and the zone read back returns the same two URLs and equals the one that was written.

Some edge cases follow from this. If the content has no pagination, both remembered URLs are null, so the detached zone is the same as a plain one without content and is written with 0. If only one URL is present, the marker is 2 and the other string is written as null, which writeString accepts. Calling withoutContent on an already detached zone goes through the getters again and yields an equal zone. authenticatedContent is left alone in every case, since copy only touches the content and the two URLs.

withContent exists for more than symmetry. A bare copy(content = page) reports the right URLs but still carries the old ones inside, so it would not equal a zone freshly built with the same page, and those leftovers would vanish when it is parcelled, because the content branch does not write them. withContent clears both, and its comment says so. Several comments also speak of 0 and 1 only, so they have to mention the third value.

A test should pin the round trip of a detached zone with both URLs and with only one, and the round trip of an ordinary zone with content and of one without. It should check that the int before the content is still 1 or 0 for those ordinary zones. It should also attach a last page to a detached zone and expect nextPageUrl to be null, and it should serialize a detached zone to JSON and assert that neither of the two private names appears.

@@ -4,7 +4,9 @@
  * gives itself as its own items. writeToParcel and Creator.createFromParcel walk the fields in one
  * fixed order. Nullable strings go straight through writeString and readString. Every other
  * nullable field gets a 0 or 1 presence int before its bytes, and the nested types' own
- * writeToParcel and CREATOR write and read those bytes.
+ * writeToParcel and CREATOR write and read those bytes. A zone can also leave its content out and
+ * keep only the page URLs. The int before the content is then 2, and the two URLs follow it in
+ * place of the content.
  */
 package tv.arte.plus7.api.emac
 
@@ -35,7 +37,13 @@
     @JsonProperty("groupedZonesName") val groupedZonesName: String?,
     @JsonProperty("link") val link: EmacPartnerLink?,
     @JsonProperty("authenticatedContent") val authenticatedContent: EmacAuthenticatedContent?,
-    @JsonProperty("content") val content: EmacZoneContent?
+    @JsonProperty("content") val content: EmacZoneContent?,
+    // Page URLs kept by withoutContent(). They only count while content is null. The explicit names
+    // let Jackson bind every constructor parameter, and WRITE_ONLY keeps them out of written JSON.
+    @JsonProperty("detachedFirstPageUrl", access = JsonProperty.Access.WRITE_ONLY)
+    private val detachedFirstPageUrl: String? = null,
+    @JsonProperty("detachedNextPageUrl", access = JsonProperty.Access.WRITE_ONLY)
+    private val detachedNextPageUrl: String? = null
 ) : ItemContainer<EmacZoneModel>, Parcelable {
     /**
      * Returns the zone itself. JsonIgnore keeps this getter out of serialized JSON, so serializing
@@ -46,20 +54,51 @@
         get() = this
 
     /**
-     * Same lookup as EmacZoneContent.firstPageUrl, and null when any step in the chain is missing.
+     * Same lookup as EmacZoneContent.firstPageUrl, and null when any step after the content is
+     * missing. Without content, this is the URL kept by withoutContent(), or null if there is none.
      */
     val firstPageUrl: String?
-        get() = content?.pagination?.links?.first
+        get() = if (content != null) content.pagination?.links?.first else detachedFirstPageUrl
 
+    /**
+     * Follows the same rule as firstPageUrl. The kept URL is never used while there is content, so
+     * the last page of a zone reports null.
+     */
     val nextPageUrl: String?
-        get() = content?.pagination?.links?.next
+        get() = if (content != null) content.pagination?.links?.next else detachedNextPageUrl
+
+    /**
+     * Returns this zone without its content, but with the same firstPageUrl and nextPageUrl. Use it
+     * to pass a zone on in a Parcel when the receiver loads the page itself. All other fields,
+     * authenticatedContent included, are kept.
+     */
+    fun withoutContent(): EmacZoneModel {
+        return copy(
+            content = null,
+            detachedFirstPageUrl = firstPageUrl,
+            detachedNextPageUrl = nextPageUrl
+        )
+    }
+
+    /**
+     * Returns this zone with the given page as its content. The URLs kept by withoutContent() are
+     * dropped, so the result equals a zone that was built with this page from the start.
+     */
+    fun withContent(page: EmacZoneContent): EmacZoneModel {
+        return copy(
+            content = page,
+            detachedFirstPageUrl = null,
+            detachedNextPageUrl = null
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // nullable non-string fields are preceded by 0 (absent) or 1 (present)
+        // nullable non-string fields are preceded by 0 (absent) or 1 (present),
+        // and the content has CONTENT_DETACHED as a third value
         dest.writeString(id)
         if (code == null) {
             dest.writeInt(0)
@@ -95,11 +134,15 @@
             authenticatedContent.writeToParcel(dest, flags)
         }
 
-        if (content == null) {
-            dest.writeInt(0)
+        if (content != null) {
+            dest.writeInt(CONTENT_PRESENT)
+            content.writeToParcel(dest, flags)
+        } else if (detachedFirstPageUrl != null || detachedNextPageUrl != null) {
+            dest.writeInt(CONTENT_DETACHED)
+            dest.writeString(detachedFirstPageUrl)
+            dest.writeString(detachedNextPageUrl)
         } else {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
+            dest.writeInt(CONTENT_ABSENT)
         }
 
     }
@@ -109,7 +152,8 @@
             // Kotlin evaluates constructor arguments left to right, so each read here happens in
             // the order writeToParcel wrote the fields. Adding or moving a field means changing
             // both methods together.
-            return EmacZoneModel(
+            // The content is completed afterwards, because its marker decides what follows.
+            val zone = EmacZoneModel(
                 source.readString(),
                 if (source.readInt() == 0)
                     null
@@ -121,8 +165,16 @@
                 source.readString(),
                 if (source.readInt() == 0) null else EmacPartnerLink.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else EmacAuthenticatedContent.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else EmacZoneContent.CREATOR.createFromParcel(source)
+                content = null
             )
+            return when (source.readInt()) {
+                CONTENT_ABSENT -> zone
+                CONTENT_DETACHED -> zone.copy(
+                    detachedFirstPageUrl = source.readString(),
+                    detachedNextPageUrl = source.readString()
+                )
+                else -> zone.copy(content = EmacZoneContent.CREATOR.createFromParcel(source))
+            }
         }
 
         override fun newArray(size: Int): Array<EmacZoneModel?> {
@@ -133,5 +185,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmacZoneModel> = Creator()
+
+        // Values of the int that stands before the content in a Parcel.
+        private const val CONTENT_ABSENT = 0
+        private const val CONTENT_PRESENT = 1
+
+        // No content, but the first and next page URLs follow as two strings.
+        private const val CONTENT_DETACHED = 2
     }
 }
